When a contact opened for a private call or call alert turns out to have no matching private number rows, it is treated as if it had several numbers. The user then gets a chooser with nothing in it. If the contact's data query returns no cursor at all, the screen fails with a null pointer instead.

Both cases should end the way a contact without a private number already does: the existing "No private number for this contacts" message, then the screen closes. Contacts with one number, or with several, must behave exactly as they do today.

The decision about what to show rests on the value getContactPrivateNumberCountType returns. Today it loads the contact's rows into mPttCursor, passes them through ContactUtils.cursorFilterMultiData, and tries to settle on a single privateNumber. If the cursor is null or has no rows, it only logs "no record found" and falls through, leaving privateNumber at null.

The cause is the test that follows. It asks just one question, whether privateNumber is empty, and answers CONTACT_MULTI_PRIVATE_NUMBER when it is. But an empty privateNumber has two quite different meanings: there are several rows and no default among them, or there are no rows at all. Only the first deserves a chooser. The code has already told the two apart a few lines earlier, and then it throws that knowledge away.

A contact with zero matching rows shows the effect. Under the present lines getCount() is 0, the error is logged, privateNumber stays null, and the result is CONTACT_MULTI_PRIVATE_NUMBER. In init the cursor is not null, so the code goes on to prepare a chooser over an empty cursor. Under the new lines numberCount is 0, the same error is logged, and the result is CONTACT_NO_PRIVATE_NUMBER, so the user sees "No private number for this contacts" and the activity finishes.

The second input is a query that gives back null. The present lines evaluate mPttCursor.getColumnIndex("data1") as an argument before the filter is even called, so they throw a NullPointerException there. The later null test therefore only helps if the filter itself returns null, and in that case the result is again the multiple-number one, for which the comment in init admits that no dialog is shown and the activity is not finished. With the new lines the filter is skipped when there is no cursor, numberCount becomes 0, and this path joins the zero-row one.

I put the correction where the count is decided, not in init. The obvious alternative is an else beside the mPttCursor null check in init that finishes the activity. That would cure the stuck screen but not the empty chooser, since an empty cursor passes a null check, and it would leave the method claiming several numbers where there are none. Testing the row count in init as well would work, but then two places would decide the same thing.

So the method takes the number of rows first and handles zero on its own. Only when rows exist does it look for a number: the row's own data1 when there is exactly one, otherwise whatever getDefaultOmegaPttData offers. The emptiness test on privateNumber moves inside that part, where an empty value can be read as "there are rows, but nothing to pick automatically". A contact with one row holding 100*200*3 still gives CONTACT_ONE_PRIVATE_NUMBER with that number, and one with two rows and no default still gives CONTACT_MULTI_PRIVATE_NUMBER.

One outcome shifts slightly besides the two broken cases. The multiple-number branch in init has another arm that shows its own toast and finishes, probably for when a call is already active. A contact without rows can land there today, and it will now get the no-number message instead. I think that is the more truthful answer, because such a contact cannot be called whether or not the line is free.

After the branches, init does its follow-up work on the new-contact store, which the comment says needs only mPttCursor. The field still holds whatever the query and filter produced, including an empty or null cursor, so I am not altering what that step receives. I keep the null check around the chooser too. It becomes a safeguard, as the multiple-number result can now only come with rows, and taking it out would mean reindenting the whole dialog setup for no change in behaviour.

Several comments describe the old rule and would become false. The method's Javadoc says that no matching rows gives MULTI, and the note in init describes a null cursor reaching the chooser branch. Both need to state the new guarantee. The file's opening summary should mention the message for contacts without a usable number, and the last branch of init deserves a word on the additional way in. The message text itself stays as it is.

A test should pin the result by row count, with a stubbed content resolver whose first query gives a valid profile mimetype. An empty second cursor and a null one should both lead to the toast and a finishing activity, with no chooser created. One row should still lead to the call or alert with that row's data1, and two rows without a default should still open the chooser. The null case is the one to watch, because it fails before any branching takes place today.

@@ -3,8 +3,9 @@
  * call alert, or a chooser dialog over several of the contact's private numbers. onCreate, or
  * onRequestPermissionsResult once contacts access is granted, runs init. init calls
  * getContactPrivateNumberCountType, which fills mPrivateCallType, mPrivateCallNumber and
- * mPttCursor as side effects, then branches on the count it returns. Most branches end the
- * activity at once or when their dialog is dismissed. After branching, clearNewContact removes the
+ * mPttCursor as side effects, then branches on the count it returns. A contact with no usable
+ * private number gets a toast and no dialog. Most branches end the activity at once or when their
+ * dialog is dismissed. After branching, clearNewContact removes the
  * contact from the new-contact store on a background thread.
  */
 package com.motorola.ptt;
@@ -97,8 +98,8 @@
                         .show();
                 finish();
             } else {
-                // mPttCursor is null when the data query produced no cursor. In that case no
-                // dialog is shown and this branch does not finish the activity.
+                // getContactPrivateNumberCountType returns MULTI only when mPttCursor has rows, so
+                // the dialog always has something to list. The null check is only a safeguard.
                 if (mPttCursor != null) {
                     boolean isSendAlert = false;
                     if( mPrivateCallType == PRIVATE_CALL_TYPE_ALERT)
@@ -133,6 +134,7 @@
                 }
             }
         } else {
+            // This also covers a contact whose data query gave no cursor or no matching rows.
             Toast.makeText(this, "No private number for this contacts", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -163,7 +165,8 @@
      * type, and any other mimetype returns NO at once. It then loads all of that contact's phone
      * and profile rows into mPttCursor. One matching row gives ONE with that row's data1. With
      * several rows, getDefaultOmegaPttData picks the number, and ONE follows if it returns text.
-     * An empty default, or no matching rows at all, gives MULTI.
+     * An empty default gives MULTI, so MULTI always comes with rows in mPttCursor. No cursor, or
+     * no matching rows at all, gives NO.
      */
     private int getContactPrivateNumberCountType() {
         String privateNumber = null;
@@ -213,23 +216,29 @@
                                     "raw_contact_id", "mimetype", "contact_id"
                             }, where, null, null);
                     // The cursor is replaced by the one ContactUtils.cursorFilterMultiData
-                    // returns, keyed on the data1 column.
-                    mPttCursor = ContactUtils.cursorFilterMultiData(mPttCursor,
-                            mPttCursor.getColumnIndex("data1"));
-                    if (mPttCursor != null && mPttCursor.getCount() != 0) {
-                        if ((mPttCursor.getCount() == 1) && mPttCursor.moveToFirst()) {
+                    // returns, keyed on the data1 column. The query itself may give no cursor.
+                    if (mPttCursor != null) {
+                        mPttCursor = ContactUtils.cursorFilterMultiData(mPttCursor,
+                                mPttCursor.getColumnIndex("data1"));
+                    }
+                    final int numberCount = (mPttCursor != null) ? mPttCursor.getCount() : 0;
+                    if (numberCount == 0) {
+                        OLog.e(TAG, "getContactPrivateNumberCountType, no record found");
+                        ret = CONTACT_NO_PRIVATE_NUMBER;
+                    } else {
+                        if ((numberCount == 1) && mPttCursor.moveToFirst()) {
                             privateNumber = mPttCursor.getString(mPttCursor
                                     .getColumnIndex("data1"));
                         } else {
                             privateNumber = ContactUtils.getDefaultOmegaPttData(this, contactID);
                         }
-                    } else {
-                        OLog.e(TAG, "getContactPrivateNumberCountType, no record found");
-                    }
-                    if (TextUtils.isEmpty(privateNumber)) {
-                        ret = CONTACT_MULTI_PRIVATE_NUMBER;
-                    } else {
-                        ret = CONTACT_ONE_PRIVATE_NUMBER;
+                        // There are rows here, so an empty number means that none of them is the
+                        // default and the user has to choose.
+                        if (TextUtils.isEmpty(privateNumber)) {
+                            ret = CONTACT_MULTI_PRIVATE_NUMBER;
+                        } else {
+                            ret = CONTACT_ONE_PRIVATE_NUMBER;
+                        }
                     }
                 } else {
                     OLog.e(TAG, "getContactPrivateNumberCountType, cursor was null or empty");
